On the screen where a new password is typed twice, a good password followed by a repeat that is cut short or left out brings up the password length hint. The user is told the password is unacceptable when the two entries simply do not match.

The length hint should appear only when the password in the first entry breaks the rule. A repeat that differs in any way should get the mismatch message. After either message, the cursor should be in the entry to retype, with its text selected. Pairs accepted today must still be accepted and submitted unchanged.

The present check in validateAndSubmit joins two questions in one condition. It reads both inputs, trims them, and shows the length hint if either string fails isValidPassword. Only when both pass does it ask whether they are equal. The comment above the condition says as much: an invalid pair gets the length hint, not the mismatch alert. That suits a pair where the chosen password itself is bad, but the condition is also true when the first entry is fine and only the second is not.

That second case is the one that goes wrong. The second entry exists to confirm the first, so a slip there is a mismatch by definition. If the first string is valid and the second is not, the two cannot be equal, and the user should hear exactly that. Today they are told to enter something that meets the length hint, which they have already done in the first field, and they may well change a good password for no reason.

Take the rule to accept "abc123" and to reject "abc12". With "abc123" and then "abc12", the present condition is true because of its second half, and the length hint appears. Under the new order the first entry passes, the comparison finds a difference, and the tips_error_password_not_equal text appears. With "abc12" typed in both fields, the present lines give the length hint, and the new ones do too, because the first entry fails before anything is compared.

The fix is to ask isValidPassword about the first entry only and let the comparison judge the second. This loosens nothing. A pair reaches submitPassword only if the first string is valid and the second has the same content, so the second is valid as well. I could keep both calls and swap the order, comparing first, but then a bad password with a differing repeat would get the mismatch alert. The user would fix the repeat only to learn that the password was never acceptable. Format first, repeat second gives one useful message at a time.

Once each failure belongs to one field, it makes sense to put the cursor there. Neither branch touches focus today, so after the alert the user has to work out which field to go back to. I will request focus on the failing input and select all of its text, so that typing replaces it. I prefer that to clearing the field, since it destroys nothing the user may want to keep. On a mismatch the typo could equally be in the first entry, but the second is the sensible default, and the first remains one tap away. I do this before calling showAlert, so the focus is already settled when the alert comes up.

The field names get in the way here. The first entry is held in usernameInput and the second in passwordInput, although the first is the password and the second is the repeat. With logic that now treats the two differently, those names invite someone to swap them. Both fields are private, so I can rename them to newPasswordInput and repeatPasswordInput without affecting any subclass. The view ids et_username and et_password belong to the layout and stay as they are, with a short comment on each field recording which id it binds to.

Trimming stays. "abc123 " and "abc123" count as equal today, and the trimmed text is what gets submitted. Whether surrounding spaces ought to be kept depends on what the login side does with them, which would have to be checked first, and it is a separate question from the wrong message. An empty repeat needs no special handling: it differs from any valid first entry and so gets the mismatch alert, and selecting all of an empty field is harmless.

The click listener calls validateAndSubmit with no arguments, and both the registration and the password recovery screens extend this class and implement submitPassword, so its signature and the order of its arguments must hold. I pass the first string instead of the second, which makes no difference because their contents are equal at that point. The class comment should also describe the two checks and the cursor move, and the comment about an invalid pair has to be rewritten, since it would no longer be true.

A test should pin down four pairs: valid and identical, which submits once with that password; valid followed by a shorter or empty repeat, which gives the mismatch text with focus on the second field; invalid followed by anything, which gives the length hint with focus on the first; and two valid but different entries, which still give the mismatch text. A pair differing only in trailing spaces is worth adding, to show that it still submits the trimmed password.

@@ -1,8 +1,9 @@
 /*
  * Base screen for choosing a password that is typed twice. createFragmentContent binds both
  * inputs, wires the next button to a SettingPasswordClickListener and reads the number, captcha
- * and data arguments. validateAndSubmit checks the two entries and hands mobile, password and
- * captcha to the subclass's submitPassword.
+ * and data arguments. validateAndSubmit checks that the first entry is a valid password and then
+ * that the second repeats it, and moves the cursor to the entry that failed. A pair that passes
+ * goes to the subclass's submitPassword together with mobile and captcha.
  */
 package com.ralrelia.jewelryshop.fragment;
 
@@ -29,15 +30,19 @@
      */
     protected String data;
 
-	private EditText usernameInput, passwordInput;
+	/** First entry, the password being chosen. Its view id is et_username. */
+	private EditText newPasswordInput;
+
+	/** Second entry, which has to repeat the first. Its view id is et_password. */
+	private EditText repeatPasswordInput;
 
 	@Override
 	protected final View createFragmentContent(LayoutInflater inflater,
 			ViewGroup container, Bundle saved) {
 		View rootView = inflater.inflate(R.layout.layout_input_password,
 				container, false);
-		usernameInput = (EditText) rootView.findViewById(R.id.et_username);
-		passwordInput = (EditText) rootView.findViewById(R.id.et_password);
+		newPasswordInput = (EditText) rootView.findViewById(R.id.et_username);
+		repeatPasswordInput = (EditText) rootView.findViewById(R.id.et_password);
 		rootView.findViewById(R.id.btn_next).setOnClickListener(
 				new SettingPasswordClickListener(this));
 		final Bundle bundle = getArguments();
@@ -61,19 +66,31 @@
 
 	protected final void validateAndSubmit() {
 		// Both entries are trimmed before comparing, so "abc123 " and "abc123" count as equal.
-		String password = this.usernameInput.getText().toString().trim();
-		String againPassword = this.passwordInput.getText().toString().trim();
-		// Each entry must pass isValidPassword before the equality check. An invalid pair
-		// therefore gets the length-hint alert, not the mismatch alert.
-		if (!isValidPassword(password) || !isValidPassword(againPassword)) {
+		String password = this.newPasswordInput.getText().toString().trim();
+		String repeatedPassword = this.repeatPasswordInput.getText().toString().trim();
+		// Only the first entry is held against isValidPassword. The second one merely has to
+		// repeat it, so a repeat that is too short or empty gets the mismatch alert below and
+		// not the length hint. A repeat that equals a valid password is valid itself.
+		if (!isValidPassword(password)) {
+			focusForRetyping(newPasswordInput);
 			showAlert("请输入" +
 					getString(R.string.label_password_length_hint));
 			return;
 		}
-		if (!password.contentEquals(againPassword)) {
+		if (!password.contentEquals(repeatedPassword)) {
+			focusForRetyping(repeatPasswordInput);
 			showAlert(getString(R.string.tips_error_password_not_equal));
 			return;
 		}
-		submitPassword(mobile, againPassword, captcha);
+		submitPassword(mobile, password, captcha);
+	}
+
+	/**
+	 * Puts the cursor in the entry that failed its check and selects the whole text, so that
+	 * the next key typed replaces it.
+	 */
+	private void focusForRetyping(EditText input) {
+		input.requestFocus();
+		input.selectAll();
 	}
 }
